The home screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the four pages it already had, and the screen then adds four fresh pages on top of them in the same container, so copies pile up behind the visible page. The selected tab is also forgotten, and the user is always dropped back on the first page. Recreation should keep exactly one copy of each page and return the user to the tab they had chosen.

Today initView always builds four new pages, Fragment1 through Fragment4, and adds each to R.id.flContainer in one transaction with no tag. It then calls showPage(1). On a first launch that is correct. When the activity is recreated, though, the fragment manager restores every fragment it held before, and they go back into the same container. initView runs again and adds four more. mFragments only knows the new four, so showPage shows or hides only those. The restored ones keep whatever hidden state they were saved with, which means the page the user was on stays visible underneath and cannot be switched away from.

The second half of the problem is that nothing records which page is shown. showPage sets the selected state of the tabs and changes fragment visibility, but it stores nothing. initView hard-codes page 1, so every recreation sends the user back to the first tab.

There are two ways to avoid the duplicates. One is to clear every fragment the manager restored and start over. The other is to look the pages up and reuse them. Clearing throws away each page's saved view state and work, so I prefer reuse. To find a page I need a stable handle, and a tag per position is the natural choice: TAG_PAGE_PREFIX plus the page number, added through the three-argument transaction.add. On a fresh start findFragmentByTag returns null for every tag, so each page is created and added just as today. After recreation it returns the restored instance, which goes straight into mFragments and is not added again.

A new page comes from a small factory, createPage, which switches on the position. The loop needs this because the four classes differ and it can no longer just call their constructors in a row. The mapping from position to class stays the one the present code uses: position 1 is Fragment1, and so on up to 4. An out-of-range position throws IllegalArgumentException, but the loop only runs from FIRST_PAGE to PAGE_COUNT, so that branch should never be reached. The instanceof check on the restored fragment matters because findFragmentByTag returns a plain Fragment, and mFragments holds BaseNoModelFragment. Anything under that tag that is not one of ours is ignored, and a fresh page is added in its place.

The tag follows the add position, not getPageType. showPage still matches on getPageType, so the existing rule stands: tab numbers must equal the pages' page types. The tag only has to find the same object again, and the position does that reliably.

To remember the page, showPage records its argument in mCurrentPage before doing anything else. onSaveInstanceState writes that value under KEY_CURRENT_PAGE. I considered reading it back in an override of onCreate(Bundle) before calling super, so that initView would show the right page at once. That depends on how BaseAc declares and sequences its own onCreate, which I would rather not lean on. onRestoreInstanceState is the standard hook. It runs after onCreate and onStart, only when there is saved state, and before the first frame is drawn. So initView still shows the first page, and the restore hook immediately switches to the saved one without any visible flash. commitNow is safe at that point because state has not been saved yet.

The restored value is only applied if it lies between FIRST_PAGE and PAGE_COUNT. showPage accepts any int, and its comment says a value such as 5 hides every page and selects no tab. Restoring such a value would bring back a blank screen, so falling back to the page initView already chose is safer. Only this class writes the key, so in practice the value is one of 1 to 4.

Take an example. The user taps homeTab3 and rotates the device. Under the present lines, the manager restores four untagged pages with page 3 visible, initView adds four more, and showPage(1) shows the new Fragment1. The restored Fragment3 still sits visible in the same container, and tab 1 is selected. Under the new lines, the four restored pages are found under home_page_1 to home_page_4. The transaction has nothing to add, and showPage(1) briefly applies to those same four. onRestoreInstanceState then reads 3 and calls showPage(3). Exactly one Fragment3 is visible, and homeTab3 is the only selected tab.

On a cold start, findFragmentByTag finds nothing, all four pages are created and added with their tags, and showPage(mCurrentPage) runs with the field's initial value of FIRST_PAGE, which is 1. That is the same outcome as today, so the test helper that starts the app and gets a HomeActivity still sees page 1 with tab 1 selected. Other screens that start HomeActivity directly get a fresh instance and the same first page.

If only some tags are found, which should not happen but costs nothing to handle, the missing pages are created and added while the found ones are reused, and the transaction commits just the adds. An empty transaction passed to commitNow is harmless. I am relying on the restored fragments already being in the manager when initView runs. That probably holds, because BaseAc almost certainly calls through to the framework's onCreate, which restores fragments, before it inflates the binding and calls initView. This still has to be checked.

Comments need mending. The file header says the four pages are added in a single transaction, and it should now explain the tags, the reuse and the saved page. The comment before showPage(1) in initView becomes one about mCurrentPage. The showPage doc should mention that it records the page.

A test should recreate the activity with its scenario after selecting tab 3. It should assert that the fragment manager holds exactly four fragments, that only the one of page type 3 is visible, and that homeTab3 alone is selected. A second check can recreate without any tab tap and confirm page 1 is still the one shown.

@@ -1,14 +1,20 @@
 /*
- * Builds the home screen. Four pages are added to one container in a single transaction and all
- * stay attached; the bottom bar switches between them by showing one and hiding the rest. initView
- * must run the add transaction before the first showPage, because showPage only shows or hides
- * fragments already in mFragments and in the manager. The screen has no title bar, so the
- * inherited back handling is skipped.
+ * Builds the home screen. Four pages live in one container, each under its own tag, and all stay
+ * attached; the bottom bar switches between them by showing one and hiding the rest. initView
+ * reuses any page the fragment manager restored after the activity was recreated and adds only the
+ * missing ones, so a rotation or process restore never stacks a second copy of a page. The chosen
+ * page is saved with the instance state and shown again after recreation. initView must finish the
+ * add transaction before the first showPage, because showPage only shows or hides fragments already
+ * in mFragments and in the manager. The screen has no title bar, so the inherited back handling is
+ * skipped.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -31,6 +37,18 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** Key under which the chosen page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /** Prefix of the tag each page is added under; the page's position follows it. */
+    private static final String TAG_PAGE_PREFIX = "home_page_";
+    /** Position of the first page, shown on a fresh start. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of pages on the home screen. */
+    private static final int PAGE_COUNT = 4;
+
+    /** The page shown now; saved with the instance state so it survives recreation. */
+    private int mCurrentPage = FIRST_PAGE;
+
     /**
      * Holds the four pages in add order. showPage walks all of them, so the tab numbers must match
      * the pages' getPageType values.
@@ -46,19 +64,42 @@
     public void initView() {
         // Passes this screen as the listener that the binding puts on all four tabs.
         mDataBinding.setClickListener(this);
-        mFragments.add(new Fragment1());
-        mFragments.add(new Fragment2());
-        mFragments.add(new Fragment3());
-        mFragments.add(new Fragment4());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseNoModelFragment<?> fragment : mFragments) {
-            transaction.add(R.id.flContainer, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int page = FIRST_PAGE; page <= PAGE_COUNT; page++) {
+            String tag = TAG_PAGE_PREFIX + page;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored instanceof BaseNoModelFragment) {
+                // Recreated after a rotation or process restore: keep the manager's copy.
+                mFragments.add((BaseNoModelFragment<?>) restored);
+            } else {
+                BaseNoModelFragment<?> fragment = createPage(page);
+                mFragments.add(fragment);
+                transaction.add(R.id.flContainer, fragment, tag);
+            }
         }
         // commitNow applies the adds at once, so the show/hide transaction in showPage finds the
         // fragments already attached.
         transaction.commitNow();
-        // Page 1 is shown first, with tab 1 selected.
-        showPage(1);
+        // Shows mCurrentPage, which is page 1 here; onRestoreInstanceState switches to the saved
+        // page afterwards when the activity is recreated.
+        showPage(mCurrentPage);
+    }
+
+    /** Creates the page that belongs at the given position, counted from FIRST_PAGE. */
+    private BaseNoModelFragment<?> createPage(int page) {
+        switch (page) {
+            case 1:
+                return new Fragment1();
+            case 2:
+                return new Fragment2();
+            case 3:
+                return new Fragment3();
+            case 4:
+                return new Fragment4();
+            default:
+                throw new IllegalArgumentException("No home page at position " + page);
+        }
     }
 
     @Override
@@ -85,9 +126,11 @@
 
     /**
      * Shows every page whose getPageType equals pageType and hides the rest. A value that matches
-     * no page, such as 5, hides all four pages and leaves no tab selected.
+     * no page, such as 5, hides all four pages and leaves no tab selected. The value is recorded
+     * as the current page, to be saved with the instance state.
      */
     private void showPage(int pageType) {
+        mCurrentPage = pageType;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> fragment : mFragments) {
             if (fragment.getPageType() == pageType) {
@@ -106,6 +149,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+        // Only a real page is restored; anything else keeps the page initView showed.
+        if (page >= FIRST_PAGE && page <= PAGE_COUNT) {
+            showPage(page);
+        }
+    }
+
+    @Override
     public MyTitleView getMyTitle() {
         // Null means BaseAc sets no back listener for this screen.
         return null;
